A wait dialog requested without text can still show the text of an earlier wait. Once the HUD has had a label, it keeps it. This happens when the HUD was closed some other way than hideWaitDialog, or when showWaitDialog is called again while it is open. A plain spinner can then say "提交中..." or similar for an unrelated action. Each wait should show exactly the text it was asked for, or none.

Today showWaitDialog(String) creates the HUD only when the hud field is null. It calls setLabel only when the content is non-empty, then calls show. hideWaitDialog dismisses the HUD and clears the field, but only if isShowing() is true. So the label survives whenever the same HUD object is reused. One case is a second showWaitDialog call while the HUD is still up. The other is a HUD that closed without going through hideWaitDialog, probably by being cancelled. Then the field stays set while the dialog is not showing, and hideWaitDialog leaves it alone. The comment above showWaitDialog even admits that a reused HUD keeps its earlier label when called with null.

Take showWaitDialog("提交中...") and then showWaitDialog() while the first is still open. Under the present lines the spinner still reads "提交中..." because the null content skips setLabel. Under the new lines the second call sets the label to null and the text disappears. Now take a labelled HUD that closes without hideWaitDialog, followed by a hideWaitDialog and a bare showWaitDialog, such as the one LiveSupActivity makes. Today the hidden HUD is kept, and the stale label appears again. With the change, hideWaitDialog drops the field, and showWaitDialog builds a fresh HUD whose label is set from scratch either way.

One option is to always create a new HUD in showWaitDialog. That would stack dialogs if it is called twice while one is open, so I keep the reuse. Instead I make the label follow each call: setLabel receives the content when it is non-empty and null otherwise. The HUD's setLabel probably hides its text view for null, which is what the empty case should look like. I also make hideWaitDialog release any existing HUD. It still calls dismiss only while the HUD is showing, but it clears the field in every case, so one wait does not carry its object into the next. Either change alone covers most of the problem. Together, no path leaves old text on screen.

A caller may notice one thing. After hideWaitDialog, getHud now returns null even if the HUD was not showing. Before, it could return the hidden instance. isWaitShow answers false in both versions. onDestroy calls hideWaitDialog first, so a hidden HUD is now released there as well, which is harmless. Calls that pass text behave as before, because setLabel still receives that same text. The comments above showWaitDialog and inside hideWaitDialog describe the old keep-the-label behaviour and need rewriting.

A test should cover three sequences. First, show with a label, then show again with null while the HUD is open, and expect no label. Second, show with a label, dismiss the HUD directly, call hideWaitDialog, and expect getHud to be null. Third, a following bare showWaitDialog should produce an unlabelled spinner.

@@ -272,25 +272,26 @@
     }
 
     /**
-     * The HUD is reused while it exists, and a label is set only for non-empty content. A reused
-     * HUD therefore keeps its earlier label when called with null.
+     * The HUD is reused while it exists, but the label is applied on every call: non-empty content
+     * becomes the label and empty content clears it, so no earlier text is shown again.
      */
     public void showWaitDialog(String content) {
         if (isFinishing()) return;
         if (hud == null) {
             hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            hud.setLabel(content);
-        }
+        // A null label hides the text instead of leaving the previous one in place.
+        hud.setLabel(TextUtils.isEmpty(content) ? null : content);
         hud.show();
     }
 
     public void hideWaitDialog() {
-        if (hud != null && hud.isShowing()) {
-            // Clearing the field makes the next showWaitDialog build a fresh HUD without the old
-            // label. A HUD that exists but is not showing is kept.
-            hud.dismiss();
+        if (hud != null) {
+            // The HUD is released even when it was already closed some other way, so the next
+            // showWaitDialog always builds a fresh one.
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
             hud = null;
         }
     }
